Stop the host's visit list from showing the same visit more than once. The active, planned and past sections are requested separately as the user scrolls, so a visit that ends between two requests is returned again under past. A visit ending mid-scroll can also shift the past offsets, so the last visit of one page returns on the next. Each visit should appear once, where it was first listed, until the list is refreshed. Scrolling must still reach the last past visit, even when a whole page contains only visits already listed. A repeated entry misleads the host and can upset a UI that keys rows by visit id.

The present `load` turns everything a page request returns into `VisitInfo.Item` objects and passes that list straight to `LoadResult.Page`. Nothing in it compares the new items with the items that earlier calls produced. That would be harmless if all requests described the same moment, but each page is fetched only when Paging asks for it, and a visit can change its status between two requests.

The simplest case crosses sections. Suppose the active request returns visits A and B, and A ends while the host is still looking at the top of the list. The first past request then returns A together with older visits such as C. Under the present lines the list contains A, B, A, C, where the first A carries the active stage and the second A carries the past one. I want A, B, C.

The second case lies within the past section, which is paged by `loadSize * index`. With a `loadSize` of 20, index 0 covers offsets 0 to 19 and index 1 starts at offset 20. If the API sorts past visits newest first, which is probable, one more visit ending between those two requests pushes everything down by one place. The visit that was last on index 0 is then first on index 1, and it appears twice in a row.

I want to fix this in the paging source, because it is the only place that knows which page produced which visits. The repository builds the source in `getHostVisits` and returns it as a `PagingSource<*, VisitInfo.Item>`, so callers do not know the key type and could not tell a repeat from a reload. Filtering in the UI would also have to be repeated by every consumer of the list.

So the source keeps `shownByPage`, a map from page key to the items that page contributed. A new helper, `withoutRepeats`, collects the ids recorded under all other keys, drops incoming visits with one of those ids, and records what remains under the current key. In the first example, A and B are recorded under `ActivePage`, so the past response A, C is reduced to C. In the second, the repeated visit is recorded under index 0 and is therefore left out of index 1.

A single flat set of ids would be shorter, but it would break reloading. Paging can drop pages that are far from the viewport if a maximum size is configured, and it requests them again when the user scrolls back. With a flat set, every visit of such a page would count as already shown and the page would come back empty. Comparing only with other keys lets a reloaded page keep its own visits.

That comparison requires keys that are equal when they mean the same page. `PastPage` is a plain class today, so two instances with index 1 are different keys, and `prev` and `next` create new instances each time. I make it a data class, which gives it equality on `index`. I also state the requirement on the `Page` interface, since a future key type without value equality would bring back the empty reload without any compile error.

The end of the list needs the most care. `PastPage.next` returns null when `data.isEmpty()`, and `data` is currently the same list that goes to the UI. If I passed it the filtered list, a page consisting only of repeats would look like the end of the past visits and everything older would become unreachable. With a `loadSize` of 2 and two visits ending between requests, index 1 returns exactly the two visits from index 0, so this does not take an extreme situation.

For that reason `prev` and `next` receive the complete mapped response, called `visits`, while only `data` is filtered. In the example with a `loadSize` of 2, index 1 yields an empty `data` list with index 2 as its next key, and Paging continues from there. An empty page with a next key is already possible today when a host has no active visits. Filtering does not affect the offsets either, because they depend on `loadSize` and `index` and not on the number of items displayed.

A refresh starts the list over, so `withoutRepeats` clears the map when the params are `LoadParams.Refresh`. Paging normally creates a new source for each generation, which makes this mostly a safeguard, but without it a second refresh on the same instance would filter against pages that are no longer in the list. The clearing happens only after the response has arrived and been mapped, so a failed request leaves the record unchanged.

Prepends and appends can run at the same time on one source, so the map needs protection. The helper does not suspend, so a plain `synchronized` block around the lookup and the write is enough, and no lock is held during the network call. Each load reads all recorded ids again, which is linear in the number of visits loaded so far and small compared with a request.

Some limits remain. A visit keeps the stage it had when it was first listed, because a page that has been delivered cannot be changed, and a refresh corrects it. If the page that first listed a visit is dropped and its reload no longer returns that visit, the visit is missing until the next refresh. A planned visit that starts after the active request but before the planned one can still be missed by both, as it can today. Solving that would mean invalidating the source when statuses change, which is a different piece of work.

Tests with a fake API should pin down both cases: a visit moving from active to past, and a visit repeated across index 0 and index 1. A third should return a past page made entirely of repeats and check that `data` is empty while `nextKey` is not null, and that a truly empty response still gives a null `nextKey`. A fourth should load the same past key twice and expect the same items both times, and a last one should refresh the same source again and expect the complete list.

@@ -27,6 +27,13 @@
     private val hostId: String
 ) : PagingSource<VisitorListPagingSource.Page, VisitInfo.Item>() {
 
+    /**
+     * Visits handed out so far, by the page that carried them. Pages are fetched at different
+     * moments, so a visit that ends in between can be returned for more than one of them.
+     * Access is synchronized on the map, because Paging may prepend and append at the same time.
+     */
+    private val shownByPage = mutableMapOf<Page, List<VisitInfo.Item>>()
+
     override suspend fun load(params: LoadParams<Page>): LoadResult<Page, VisitInfo.Item> {
         // A null key marks the initial load, which starts at the active section.
         val targetPage = params.key ?: ActivePage
@@ -40,7 +47,7 @@
                 params.loadSize,
                 authToken
             )
-            val items = visitorData.items
+            val visits = visitorData.items
                 .map {
                     val status = it.status.toDomain()
                     VisitInfo.Item(
@@ -51,16 +58,49 @@
                         stage = status.toSectionStatus()
                     )
                 }
+            // Repeats are left out of the list only. The neighbouring keys are chosen from the full
+            // response, so a page made up of repeats is not mistaken for the end of the list.
             LoadResult.Page(
-                data = items,
-                prevKey = targetPage.prev(items),
-                nextKey = targetPage.next(items)
+                data = withoutRepeats(
+                    page = targetPage,
+                    visits = visits,
+                    isRefresh = params is LoadParams.Refresh
+                ),
+                prevKey = targetPage.prev(visits),
+                nextKey = targetPage.next(visits)
             )
         } catch (e: Exception) {
             // Any exception becomes an error result, so the failure is reported through Paging's
             // load state.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Returns the visits that no other page has shown and records them under the given page, e.g.
+     * a visit listed as active that ends before the past section is loaded stays in the active
+     * section and is left out of the past one.
+     *
+     * A page that is loaded again is compared with the other pages only, so it keeps its own
+     * visits. A refresh starts the list over and forgets everything shown before.
+     */
+    private fun withoutRepeats(
+        page: Page,
+        visits: List<VisitInfo.Item>,
+        isRefresh: Boolean
+    ): List<VisitInfo.Item> = synchronized(shownByPage) {
+        if (isRefresh) {
+            shownByPage.clear()
+        }
+        val shownElsewhere = shownByPage
+            .filterKeys { it != page }
+            .values
+            .flatten()
+            .map { it.id }
+            .toSet()
+        visits
+            .filterNot { it.id in shownElsewhere }
+            .also { shownByPage[page] = it }
     }
 
     /**
@@ -75,10 +115,21 @@
      */
     override fun getRefreshKey(state: PagingState<Page, VisitInfo.Item>): Page = ActivePage
 
+    /**
+     * Key of one page. Keys must compare by value, because shown visits are recorded per key and a
+     * page that is loaded again has to be recognised as the same page.
+     */
     interface Page {
 
+        /**
+         * Key of the following page, or null at the end of the list. data holds everything the API
+         * returned for this page, including visits that the list leaves out as repeats.
+         */
         suspend fun next(data: List<*>): Page?
 
+        /**
+         * Key of the preceding page, or null at the start of the list. data is the same as in next.
+         */
         suspend fun prev(data: List<*>): Page?
 
         suspend fun load(api: VisitorsApi, hostId: String, loadSize: Int, token: String): PagingDtoWrapper<HostVisitDto>
@@ -113,10 +164,10 @@
 
     /**
      * Past visits are paged by offset loadSize * index, e.g. loadSize 20 at index 2 fetches from
-     * offset 40. An empty page ends the list, and stepping back from index 0 returns to the
-     * planned section.
+     * offset 40. An empty response ends the list, while a page that only repeats visits shown
+     * elsewhere does not. Stepping back from index 0 returns to the planned section.
      */
-    private class PastPage(private val index: Int) : Page {
+    private data class PastPage(private val index: Int) : Page {
 
         override suspend fun next(data: List<*>) = if (data.isEmpty()) null else PastPage(index + 1)
 
